The mock server breaks callers that use the ordinary language server lifecycle. Asking it to shut down hands back a bare null where a future is expected. Asking for its text document or workspace service hands back null as well, so the first call on either result throws a NullPointerException inside the code under test. We want shutdown to finish at once like any other request. Both services should be usable objects that stay the same for a given server, ignore notifications and answer requests immediately with an empty result. The reparse count must not be affected.

The header of this class makes a simple promise: each request returns at once with a fixed value, and each notification is ignored. Three members fall short of it. The shutdown method is declared to return a CompletableFuture but returns null itself, and its own comment says so. getTextDocumentService and getWorkspaceService also return null. All three compile, and all three fail as soon as a caller does the natural thing with what it gets.

Take a caller that writes server.shutdown().join(). Under the present lines shutdown() evaluates to null, so join is invoked on null and a NullPointerException comes out of the caller's code. With the new return value, shutdown() gives a future that is already done and holds null, so join returns null straight away and a chained stage such as thenRun gets its turn. The value a client learns from shutdown is still nothing, which is right, because the result of a shutdown request carries no information.

The services have the same shape of failure one step further on. Today getTextDocumentService().didClose(params) fails before the notification is even sent, because the receiver is null. Afterwards the receiver is a real TextDocumentService, the notification reaches an endpoint whose notify body is empty, and the call returns normally. For a request such as hover, the caller receives a completed future holding null instead of an exception. This matters in a mock, because a failure there looks like a fault in the editor code being driven and not like a gap in the stand-in server.

I considered writing two anonymous service classes with empty methods. That means spelling out every method the library interfaces leave abstract, and that set probably shifts between library versions. The optional requests, probably default methods that throw UnsupportedOperationException, would also need overriding one by one to keep the promise of a harmless answer. The library already has a way to turn an Endpoint into a service object: ServiceEndpoints.toServiceObject. It routes every annotated method of the interface through the endpoint, so one small endpoint covers both services whatever methods they declare.

The endpoint behaviour I need is already here, in getRemoteEndpoint: any request completes with null and any notify is dropped. It lives in an anonymous class inside the method, though. Calling getRemoteEndpoint from the field initialisers would work today, but the class is not final and the method can be overridden, so construction would depend on a subclass that is not initialised yet. I prefer to give the endpoint a name as a private static nested class, IgnoringEndpoint, and use it in all three spots. Being static, it also holds no reference to the server.

getRemoteEndpoint keeps its observable behaviour. It still builds a new object per call, so two calls still return different endpoints, and request and notify have the same bodies as before. Only the class behind the returned object changes, and I do not expect anyone to depend on an anonymous class. Its comment splits naturally: the part about fresh objects stays in the method, and the part about what requests and notifications do moves to the nested class.

For the services I keep one object each in a final instance field and do not build them inside the getters. A server's service is normally a stable thing that a client may hold on to or compare, and building the proxy on every getter call would be wasted work. They are instance fields and not static ones, so two mock servers never share a service object. The objects carry no state that a test could disturb.

One limit deserves to be stated plainly. A request sent through a standard service completes with null even where its declared result is a list, because a generic endpoint does not know the declared type. That matches what the remote endpoint already does, and the field comment says it, so a caller that wants an empty list knows to go through the server's own requests. Giving type-specific answers would mean implementing each method by hand, which is the approach I have just set aside.

The reparse counter needs no change, but it does need protecting from confusion. The header says clionReparse increments it, and traffic on the standard services never reaches that method: didChange ends in the empty notify body, so a count of 0 stays 0. I extend the header to say that the standard services ignore notifications too, and that a null result only ever arrives inside a completed future, which becomes true with the shutdown fix.

A test should pin down that shutdown() is non-null, already done and joins to null. It should also check that each getter returns the same non-null object twice on one server, and different objects on two servers. Sending didOpen and didChange through the text document service should leave getNumOfReparses() at 0, and a hover request should come back as a finished future holding null. A last check that two getRemoteEndpoint() calls still differ guards the part I am only rearranging.

@@ -1,7 +1,9 @@
 /*
  * An in-memory ClangServer that does no parsing, indexing or I/O. Each request returns at once
  * with a fixed value: true, false, an empty list, an empty string, a fresh default object or null.
- * Each notification is ignored. The one piece of mutable state is a reparse counter: clionReparse
+ * A null result always arrives inside a completed future, never as a bare null. Each notification
+ * is ignored, including those sent through the standard text document and workspace services.
+ * The one piece of mutable state is a reparse counter: clionReparse
  * increments it and getNumOfReparses reads it, so a caller can drive editor code against this
  * server and then check how many reparse notifications were sent. No method depends on another
  * having been called first, so calls may come in any order.
@@ -70,6 +72,7 @@
 import org.eclipse.lsp4j.TextEdit;
 import org.eclipse.lsp4j.jsonrpc.Endpoint;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
+import org.eclipse.lsp4j.jsonrpc.services.ServiceEndpoints;
 import org.eclipse.lsp4j.services.TextDocumentService;
 import org.eclipse.lsp4j.services.WorkspaceService;
 import org.jetbrains.annotations.NotNull;
@@ -96,6 +99,19 @@
    */
   @NotNull
   final static ServerCapabilities myServerCapabilities = new ServerCapabilities();
+
+  /**
+   * The standard services are backed by an IgnoringEndpoint: their notifications are dropped and
+   * never touch the reparse counter, and their requests complete at once with null, even where the
+   * declared result is a list.
+   */
+  @NotNull
+  private final TextDocumentService myTextDocumentService =
+    ServiceEndpoints.toServiceObject(new IgnoringEndpoint(), TextDocumentService.class);
+
+  @NotNull
+  private final WorkspaceService myWorkspaceService =
+    ServiceEndpoints.toServiceObject(new IgnoringEndpoint(), WorkspaceService.class);
 
   /**
    * Reports success without reading p. The two setup requests below, clionSetIndexerOpts and
@@ -317,8 +333,8 @@
 
   @Override
   public CompletableFuture<Object> shutdown() {
-    // Returns null itself, not a future completed with null.
-    return null;
+    // There is nothing to stop, so the future is already done; its value is null.
+    return CompletableFuture.completedFuture(null);
   }
 
   @Override
@@ -327,14 +343,14 @@
 
   @Override
   public TextDocumentService getTextDocumentService() {
-    // Neither the text document service nor the workspace service getter below returns an object;
-    // both yield null.
-    return null;
+    // Both this getter and the workspace service getter below return the same object on every call
+    // to one server; separate servers have separate service objects.
+    return myTextDocumentService;
   }
 
   @Override
   public WorkspaceService getWorkspaceService() {
-    return null;
+    return myWorkspaceService;
   }
 
   @Override
@@ -382,18 +398,22 @@
 
   @Override
   public @NotNull Endpoint getRemoteEndpoint() {
-    // A new anonymous Endpoint is built on every call, so two calls return different objects. Any
-    // request, whatever the method name, completes with null, and any notify is dropped.
-    return new Endpoint() {
-      @Override
-      public CompletableFuture<?> request(String method, Object parameter) {
-        return CompletableFuture.completedFuture(null);
-      }
-
-      @Override
-      public void notify(String method, Object parameter) {
-      }
-    };
+    // A new endpoint is built on every call, so two calls return different objects.
+    return new IgnoringEndpoint();
+  }
+
+  /**
+   * Any request, whatever the method name, completes with null, and any notify is dropped.
+   */
+  private static final class IgnoringEndpoint implements Endpoint {
+    @Override
+    public CompletableFuture<?> request(String method, Object parameter) {
+      return CompletableFuture.completedFuture(null);
+    }
+
+    @Override
+    public void notify(String method, Object parameter) {
+    }
   }
 
   /**
